The warnings logged when a device command is dropped are hard to act on. One reads "Unknown command id 42" and never says the command was discarded. The other gives a bare number for a command the app knows by name. Neither tells whether anyone was expecting an answer, though none is ever sent.

Reword both so they read alike and say which command was dropped, by name where there is one and always with its id, why, and whether a receiver is left without an answer. Only the log wording changes; commands are still dropped exactly as now.

Two situations end with a command that is never run. An id that does not decode gives a null command and is logged as "Unknown command id %d", after which the method returns. A command that the executor refuses lands in the RejectedExecutionException branch and is logged as "Ignoring command id %d after shutdown". Both are deliberate, and the comments beside them say that no answer follows. The trouble is only in what the warnings tell the person reading the log.

The first text states a fact about the id but not its consequence, so a reader has to know the code to learn that the command was thrown away. The second does say it is ignored, but prints only the number, although the branch is reached with a decoded command in hand: the task being submitted passes that same command to handleCommand. Neither mentions the receiver. That is the most useful part, because BaseCommander turns a result code into a success flag and hands it to a callback through dispatchResult. With no result, that callback probably never runs, and the visible symptom is a screen that waits.

I want one sentence shape for both cases: what was dropped, why, and what happens to the receiver. A shared prefix, "Dropped command", also makes the two findable with a single search. I put the variable part in a small private method, describeDropped, instead of writing two long format strings. The receiver choice would otherwise be repeated in both branches, and the wordings would soon drift apart, much as they differ today.

Sending RESULT_FAILURE to the receiver would be the other way to deal with a waiting sender. I leave that alone: it changes what callers get, and the comments describe the silence as the intended behaviour. The wording should report that behaviour honestly, not alter it. For the same reason the level stays a warning, and the parameters stay out of the text, since the command and its id are enough to trace a drop.

Take a message with id 42 that matches no command and carries a ResultReceiver. Today the log says "Unknown command id 42". With the new wording it says "Dropped command id 42: no command has this id; its receiver gets no answer". Now take a known command with id 3, whose string form is, say, PING, arriving after shutdown without a receiver. Today that is "Ignoring command id 3 after shutdown"; it becomes "Dropped command PING (id 3): the handler is shut down; no receiver was attached".

The id stays in the text even when the name is known, because a sender's own log may hold only the number. The name comes from ordinary string conversion of the DeviceCommand. That is probably an enum, in which case the constant's name appears; I still have to check that, since a plain class without its own toString would print something far less readable. A null receiver gets its own phrase, so a fire-and-forget command does not look like a lost answer. The finished description is passed as the single argument of a %s placeholder, so a percent sign in it is never read as a format directive.

The comment at the top of the file says that dropped commands are logged. That remains true, but it is the natural place to say what the warning contains, so I extend it there. The comments in the two branches still hold, because nothing about the control flow moves: the unknown id still returns early and the rejected command is still only logged. The one thing somebody could notice is the text itself, so any log filter that matches the old phrases has to follow.

A test should pin down the four combinations: unknown id and known command after shutdown, each with and without a receiver. For each it should check the whole sentence, and that the receiver, when there is one, is still sent nothing. It should also confirm that a command accepted before shutdown produces no such warning. How easily the log output can be captured depends on the project's Log wrapper, which I have to check first.

@@ -2,7 +2,8 @@
  * Receives command Messages on the main looper and runs each one on a pooled background thread.
  * handleMessage decodes the command from what, the ResultReceiver from obj and the parameters from
  * the data Bundle, then submits handleCommand to a cached pool of daemon threads. Unknown ids and
- * commands arriving after shutdown are logged and dropped without any answer to the receiver.
+ * commands arriving after shutdown are logged and dropped without any answer to the receiver. The
+ * warning names the command, gives the reason and tells whether a receiver is left unanswered.
  */
 package co.ralvenor.mobile.tools.services.handlers;
 
@@ -62,7 +63,8 @@
         final Bundle params = msg.peekData() == null ? new Bundle() : new Bundle(msg.peekData());
         // An unrecognised id is dropped here, so its receiver never gets an answer.
         if (command == null) {
-            log.w("Unknown command id %d", msg.what);
+            log.w("Dropped command %s",
+                    describeDropped(msg.what, command, "no command has this id", receiver));
             return;
         }
         try {
@@ -75,7 +77,8 @@
         } catch (RejectedExecutionException e) {
             // After shutdown the executor rejects new tasks; the command is ignored and no answer
             // is sent.
-            log.w("Ignoring command id %d after shutdown", msg.what);
+            log.w("Dropped command %s",
+                    describeDropped(msg.what, command, "the handler is shut down", receiver));
         }
     }
 
@@ -85,6 +88,34 @@
     protected abstract void handleCommand(DeviceCommand command, Bundle params, @Nullable ResultReceiver receiver);
 
     /**
+     * Words the warning about a command that is not run, so that every such warning reads alike:
+     * which command it was, why it was dropped and whether a receiver is left without an answer.
+     *
+     * @param id       the id as it came in the message
+     * @param command  the decoded command, or null if the id is unknown
+     * @param reason   why the command is dropped, as a short clause without a full stop
+     * @param receiver the receiver that came with the command, or null if there was none
+     */
+    private static String describeDropped(int id, @Nullable DeviceCommand command, String reason,
+                                          @Nullable ResultReceiver receiver) {
+        // The id stays beside the name, because the sender's own log may hold only the number.
+        final String subject;
+        if (command == null) {
+            subject = "id " + id;
+        } else {
+            subject = command + " (id " + id + ")";
+        }
+        // A command sent without a receiver must not look like a lost answer.
+        final String outcome;
+        if (receiver == null) {
+            outcome = "no receiver was attached";
+        } else {
+            outcome = "its receiver gets no answer";
+        }
+        return subject + ": " + reason + "; " + outcome;
+    }
+
+    /**
      * Takes no more commands; the ones running finish.
      */
     public void shutdown() {
